The three home ad beans re-evaluate their visibility strings every time display code asks `shouldShow()` or `alwaysShow()`. The before, after and hover beans each do a fresh string comparison on `show`, and the after bean does another on `always_show`. These checks probably run on each refresh or bind of the home screen. The answers cannot change, because the beans have no setters.

Each bean should settle its flags once and answer later calls directly. Three things must stay exactly as they are: the matching rules ("1" for the before ad, case-sensitive "true" for the others), the treatment of missing values as hidden, and the bean's JSON and Java-serialized form.

Today `BeforeAdBean.shouldShow()` returns `TextUtils.equals("1", show)`. `AfterAdBean` returns `TextUtils.equals("true", show)` from `shouldShow()` and `TextUtils.equals("true", always_show)` from `alwaysShow()`. `HoverAdBean.shouldShow()` returns `TextUtils.equals("true", show)`. Each call is a full null-tolerant string comparison against a literal, repeated on every call.

The display code treats the three beans through `IHomeAd`. It probably polls these methods whenever the home screen redraws or rebinds its ad slots, not once per payload. Each comparison is small, but the answer is fixed for the life of the object. The fields are private, have no setters, and are written only by the deserializer. Recomputing a constant on a path that runs per frame or per bind is pure waste, and this is the path the beans exist to serve.

I want each bean to turn its string flags into booleans the first time they are asked for and return the stored answer afterwards. I keep the result in a `transient Boolean` per flag: `showCache` in all three beans, plus `alwaysShowCache` in `AfterAdBean`. A null reference means "not resolved yet". On a miss the method runs exactly the same `TextUtils.equals` call as today, stores the result, and returns it.

The `transient` modifier matters for two reasons. The beans are `Serializable`, so Java serialization must not gain new fields in its stream. A transient field is skipped on write and comes back as null on read, so a deserialized copy simply resolves again. The beans are also almost certainly filled by Gson, given the snake_case field names and the missing setters. Gson excludes transient fields by default, so the JSON shape the server sends and any cached JSON stay untouched. Nothing about the stored format changes.

I considered resolving the flags eagerly instead. That would need a constructor or a post-deserialization hook. Gson calls the no-argument constructor of classes like these and then fills fields reflectively, so a constructor would run before the strings exist. A hook would mean touching whatever code deserializes the payload, which is outside this class. Lazy resolution on first call needs neither, because by the time display code calls `shouldShow()` the fields are already populated.

I also considered changing `show` and `always_show` to boolean fields. That would alter what the deserializer expects: the before ad uses "1" while the others use "true", and both arrive as strings. It would risk breaking parsing of existing payloads, so the string fields stay as they are.

I use a boxed `Boolean` rather than a pair of primitive booleans because I need a third "unknown" state. A null reference gives it without an extra flag. Assigning the primitive result of `TextUtils.equals` to a `Boolean` goes through `Boolean.valueOf`, which returns the shared `TRUE` or `FALSE` instances. The cache therefore allocates nothing.

Thread safety needs no locking. The field is read once into a local, and a reference write is atomic. If two threads race on the first call, both compute the same value from the same unchanging string and store equivalent `Boolean` objects. The worst case is one redundant comparison, never a wrong answer.

The matching rules must not drift. For an `AfterAdBean` with show "true" and always_show absent, today every `shouldShow()` call compares and returns true, and every `alwaysShow()` call compares against null and returns false. With the cache, the first `shouldShow()` stores `Boolean.TRUE` and later calls return true without comparing. The first `alwaysShow()` stores `Boolean.FALSE` and later calls return false. For a `BeforeAdBean` whose show is "true", both versions return false, because only "1" counts for that bean. A `HoverAdBean` with show "TRUE" stays hidden in both versions, because the comparison is still case-sensitive.

The existing comments in the methods still describe the rules, so I keep them beside the comparison inside the miss branch. Each cache field gets a short comment explaining why it is transient and that it resolves on first use. `alwaysShow()` on the before and hover beans already returns a constant false, and `getTitle`, `getImageUrl` and `getAdUrl` just return fields or null, so none of them needs anything. `DefaultWords` has setters and no flags, so caching there would be both pointless and unsafe; it stays as is.

The one assumption the cache relies on is that nothing rewrites `show` or `always_show` after the first call. Within this class that holds, since no setter or other method writes them. A reflective write after display has started would now be ignored. That is probably not done anywhere, but it is worth checking in the code that loads the home payload.

A test should pin four things. Repeated calls return identical results for "1", "true", "TRUE", empty and null values across all three beans. A bean round-tripped through Java serialization after a call still answers correctly. Gson output for a bean that has been queried contains no cache fields. And the before bean still rejects "true" while the other two still reject "1".

@@ -57,6 +57,11 @@
          * it.
          */
         private String img_pre;
+        /**
+         * Resolved form of show, filled on first use. Transient so neither Java serialization
+         * nor Gson carries it; a freshly deserialized bean resolves it again.
+         */
+        private transient Boolean showCache;
 
         public String getImgPre() {
             return img_pre;
@@ -72,8 +77,13 @@
 
         @Override
         public boolean shouldShow() {
-            // TextUtils.equals tolerates null, so a missing show field simply means hidden.
-            return TextUtils.equals("1", show);
+            Boolean cached = showCache;
+            if (cached == null) {
+                // TextUtils.equals tolerates null, so a missing show field simply means hidden.
+                cached = TextUtils.equals("1", show);
+                showCache = cached;
+            }
+            return cached;
         }
 
         @Override
@@ -115,17 +125,33 @@
         private String img;
         private String url;
         private String always_show;
+        /**
+         * Resolved forms of show and always_show, filled on first use. Transient so neither Java
+         * serialization nor Gson carries them; a freshly deserialized bean resolves them again.
+         */
+        private transient Boolean showCache;
+        private transient Boolean alwaysShowCache;
 
         @Override
         public boolean shouldShow() {
-            // Case-sensitive: "TRUE" or "1" both count as hidden.
-            return TextUtils.equals("true", show);
+            Boolean cached = showCache;
+            if (cached == null) {
+                // Case-sensitive: "TRUE" or "1" both count as hidden.
+                cached = TextUtils.equals("true", show);
+                showCache = cached;
+            }
+            return cached;
         }
 
         @Override
         public boolean alwaysShow() {
-            // A missing always_show gives false, like any value other than exactly "true".
-            return TextUtils.equals("true", always_show);
+            Boolean cached = alwaysShowCache;
+            if (cached == null) {
+                // A missing always_show gives false, like any value other than exactly "true".
+                cached = TextUtils.equals("true", always_show);
+                alwaysShowCache = cached;
+            }
+            return cached;
         }
 
         @Override
@@ -158,10 +184,20 @@
         private String show;
         private String img;
         private String link;
+        /**
+         * Resolved form of show, filled on first use. Transient so neither Java serialization
+         * nor Gson carries it; a freshly deserialized bean resolves it again.
+         */
+        private transient Boolean showCache;
 
         @Override
         public boolean shouldShow() {
-            return TextUtils.equals("true", show);
+            Boolean cached = showCache;
+            if (cached == null) {
+                cached = TextUtils.equals("true", show);
+                showCache = cached;
+            }
+            return cached;
         }
 
         @Override
